When the snooze picker is recreated, for example after a screen rotation, it forgets which snooze length the user tapped. Saving then uses the default 5 minutes instead of the user's choice. The picked snooze should survive the window being recreated.

The activity keeps the user's choice in two public fields, snoozeIndex and snoozeMinutes. They start at 0 and 5, and the card listeners overwrite them. The 30-minute card sets 0 and 30, and the sixth card sets 1 and 2. When the save button is pressed, the save listener reads both fields to compute the new time. These are plain instance fields, and nothing writes them to the saved instance state. So when the system destroys and recreates the activity on a configuration change, the new instance starts again at 0 and 5. Only alarmId comes back, because it is read from the intent again.

The natural fix is the platform's own mechanism. I write the two ints into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. Persisting them in the notes table would be wrong, because the choice is transient UI state and the table's layout is stored data I should not touch. Re-clicking a card to restore the state is not an option either, because this class has no record of which card was clicked.

I read the values with getInt and pass the current field value as the default. A bundle from an older instance without these keys then keeps 0 and 5. The restore goes after the card listeners are attached and before the extras are read, so alarmId handling is unchanged. The field comment says nothing in the class reassigns the two values, and that stops being true, so I correct it. The card highlighting is probably drawn by the listeners and not restored by this. That still has to be checked separately.

As an example, the user taps the 30-minute card, rotates the device, and presses save. Today the listener reads snoozeMinutes 5 and snoozeIndex 0. With the restore it reads 30 and 0. After a tap on the sixth card and a rotation, it reads 2 and 1 instead of 5 and 0. A test should recreate the activity after a card click and assert both fields survive. On a fresh launch with no saved state, they should still be 0 and 5.

@@ -29,8 +29,8 @@
     public CardView firstCard, secondCard, thirdCard,fourthCard,fifthCard,sixthCard;
     public Button cancelButton,saveButton;
     /**
-     * These start at 0 and 5, and nothing in this class reassigns them; like the views, database
-     * and alarm id, they are public fields.
+     * These start at 0 and 5; the card listeners change them, and this class only restores them
+     * from saved instance state. Like the views, database and alarm id, they are public fields.
      */
     public int snoozeIndex = 0;
     public int snoozeMinutes = 5;
@@ -84,6 +84,13 @@
 
         sixthCard.setOnClickListener(new SnoozeTabClickListener(this));
 
+        // A recreated window keeps the snooze the user already picked instead of falling back
+        // to the defaults.
+        if (savedInstanceState != null) {
+            snoozeIndex = savedInstanceState.getInt("snooze_index", snoozeIndex);
+            snoozeMinutes = savedInstanceState.getInt("snooze_minutes", snoozeMinutes);
+        }
+
         // Without extras alarmId keeps its default 0, and a bundle lacking alarm_id also yields 0
         // from getInt.
         Bundle extras = getIntent().getExtras();
@@ -94,6 +101,13 @@
         cancelButton.setOnClickListener(new SnoozeClickListener(this));
 
         saveButton.setOnClickListener(new SnoozeClickListener2(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("snooze_index", snoozeIndex);
+        outState.putInt("snooze_minutes", snoozeMinutes);
     }
 
     @Override
